The education center row on the children's science screen is blank whenever the config request fails, the reply cannot be read, or the server returns no entries. The viewer gets no sign of what happened and has no way to try again short of leaving the screen. A failure can probably even crash the app. The row should show a loading message while the request runs. When nothing can be shown, it should say so and offer a retry that works with the remote's confirm key. A recreated view must not get the entries added twice.

Today `loadConfigs` reads the preferences and session on the UI thread and starts a bare `Thread`. That thread calls `ApiClient.getConfigs`, passes the reply through `JsonUtils.changeToList`, and posts the list to `showConfigs` if the fragment is still added. `showConfigs` loops over the list with a for-each and appends one focusable `ImageView` per entry to `itemLayout`. Nothing handles the cases where there is nothing to show.

There are three such cases. In the first, the request or the parse throws. The worker has no try/catch, so the exception escapes a plain thread, and on Android that probably ends the process. In the second, `changeToList` returns null for an unreadable reply, which is likely for a JSON helper of this kind. Then `showConfigs` runs its for-each over null and fails on the UI thread. In the third, the list is empty. The row stays blank with nothing focusable, which is confusing on a TV, where the viewer moves focus with a remote and cannot tell a slow load from a dead one.

What I want is one status text inside `itemLayout` that covers the gaps. It shows a loading message while a request runs. It shows a failure message or an empty message with a retry when the request ends without entries. It goes away as soon as real entries are shown. I keep it in the same layout as the items and do not touch the inflated XML. The only layout and view ids this class knows are `R.layout.fragment_learning_center` and `R.id.ll_learning_center_items`, and building views in code is already how `showConfigs` works. The text gets the same `focus_frame_selector` background and six-pixel padding as the items, so it looks like them when focused. Its height is `R.dimen.h_405`, the same as an item, so the row keeps its size in every state. It spans the row's width with centred text.

The retry is a click listener on that text that calls `loadConfigs` again. `loadConfigs` is already written to run on the UI thread, and a click arrives there. The text is focusable and clickable only when a retry makes sense. While loading it is neither, so the viewer cannot fire a second request by pressing confirm repeatedly. `setOnClickListener` turns clickable on by itself, so `showStatus` sets clickability after the listener is in place.

A retry and the view recreation both raise a second problem. `onCreateView` starts a new fetch every time the view is rebuilt. If the earlier request is still running and the fragment stays added, both results reach `showConfigs`, and both append to the new `itemLayout`, so every entry appears twice. I add a `loading` flag that `loadConfigs` sets before it starts the thread. While the flag is set, `loadConfigs` only shows the loading text and returns. The running request then fills whatever `itemLayout` is current when its result arrives, so a rebuilt view gets its entries exactly once. A timer or a per-request token could do the same, but one flag is enough, because only one request is ever wanted.

The flag must never stay set, or the fragment would never load again. The UI runnable clears it first, before the `isAdded` check, so a result dropped there still releases it. The worker clears it itself when `getActivity()` is null and nothing can be posted. In that case the write happens off the UI thread, so the field is volatile. The catch block treats any exception from the request or the parse as a missing list. This handles the current crash risk in the same place as a null reply.

With the flag cleared and the fragment still added, the UI runnable chooses what to show. A null list gets "加载失败，按确定键重试". An empty list gets "暂无内容，按确定键刷新". Anything else goes to `showConfigs` as before. I use plain string literals because the class has no string resources of its own for this, and I do not want to depend on ids I cannot confirm exist.

`statusView` belongs to one `itemLayout`. `onCreateView` sets it back to null when it inflates a fresh layout, so `showStatus` builds a new text in the new layout and never touches one from a discarded view. `showConfigs` removes the text and clears the field before appending items, so a successful retry leaves only the images. The comment in `onCreateView` about every recreation issuing a request is no longer fully true, so I amend it to mention the in-flight exception.

Here is one example. Suppose the server answers with three entries. Today the row shows three images. With the change it briefly shows "加载中…", and then `showConfigs` removes that text and shows the same three images in the same order, with the same sizes, margins and click targets. Nothing a caller sees changes in that path. `ChildrenScienceHomeActivity` still just constructs the fragment with no arguments.

Here is a second. Suppose `ApiClient.getConfigs` throws because the box is offline. Today the worker thread dies with an uncaught exception, which probably crashes the app. With the change, `parsed` stays null, the row reads "加载失败，按确定键重试", and the text is focusable. Pressing confirm on it switches the text back to "加载中…" and makes it unfocusable. It starts a new request, and if that request succeeds, the text gives way to the images. An empty list from the server follows the same path with the empty wording.

There are smaller edge cases. When the loading text is focused and turns unfocusable, Android moves focus elsewhere, which is acceptable. Now suppose the view is destroyed while the fragment stays added, and the result arrives before a new view exists. The result lands in the old layout and `loading` is cleared, so the next `onCreateView` fetches again. That matches today's behaviour and produces no duplicates. The `Glide.with(this)` lifecycle tie and the click intent extras `play_video_list_course` and `grade_name` stay as they are.

A test in the existing children's science screen tests should pin down four things. A null or empty list leaves exactly one focusable child in `ll_learning_center_items` with the matching text. Clicking it starts a load. A non-empty list leaves only image children, one per entry. Calling `loadConfigs` twice while a request is pending produces one set of items, not two.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.priritro.appstore.R;
@@ -42,17 +44,36 @@
      */
     private LinearLayout itemLayout;
 
+    /**
+     * Shown in itemLayout while loading, and when the request fails or returns no entries. It
+     * belongs to the current itemLayout and is dropped together with that layout.
+     */
+    private TextView statusView;
+
+    /**
+     * Set while a request is in flight, so a retry click or a recreated view does not start a
+     * second request whose items would be appended next to the first. The worker clears it when
+     * the result has to be dropped, hence volatile.
+     */
+    private volatile boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learning_center, container, false);
         itemLayout = view.findViewById(R.id.ll_learning_center_items);
+        statusView = null;
         // The fetch starts as soon as the view is created, so every recreation of the view issues
-        // a new request.
+        // a new request, unless the previous one is still running; its result then fills this view.
         loadConfigs();
         return view;
     }
 
     private void loadConfigs() {
+        showStatus("加载中…", false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The preference reads, the session lookup and the version parse run on the calling UI
         // thread, so the worker only uses these final copies. The empty-string defaults make the
         // reads return String.
@@ -63,19 +84,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = ApiClient.getConfigs(ENTITY_NAME, apkType, channelType, null, null, versionCode, session);
-                final List<Config> configs = JsonUtils.changeToList(result, Config.class);
+                List<Config> parsed = null;
+                try {
+                    String result = ApiClient.getConfigs(ENTITY_NAME, apkType, channelType, null, null, versionCode, session);
+                    parsed = JsonUtils.changeToList(result, Config.class);
+                } catch (Exception e) {
+                    // A failed request or an unreadable reply is treated like a missing list, so
+                    // the failure state with a retry is shown instead of the thread dying.
+                }
+                final List<Config> configs = parsed;
                 // The fragment may have been detached while the request ran. In that case there is
                 // no activity to post to, and the result is dropped.
                 if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // This is checked again on the UI thread because the fragment can be
                         // removed between posting the result and running it.
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (configs == null) {
+                            showStatus("加载失败，按确定键重试", true);
+                        } else if (configs.isEmpty()) {
+                            showStatus("暂无内容，按确定键刷新", true);
+                        } else {
                             showConfigs(configs);
                         }
                     }
@@ -85,6 +122,10 @@
     }
 
     private void showConfigs(List<Config> configs) {
+        if (statusView != null) {
+            itemLayout.removeView(statusView);
+            statusView = null;
+        }
         int width = (int) getResources().getDimension(R.dimen.w_290);
         int height = (int) getResources().getDimension(R.dimen.h_405);
         int margin = (int) getResources().getDimension(R.dimen.w_20);
@@ -118,4 +159,30 @@
             itemLayout.addView(item);
         }
     }
+
+    /**
+     * Shows text in place of the items. When retry is set, the text can be focused and clicking
+     * it starts a new request.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) getResources().getDimension(R.dimen.h_405)));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setBackgroundResource(R.drawable.focus_frame_selector);
+            statusView.setPadding(6, 6, 6, 6);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfigs();
+                }
+            });
+            itemLayout.addView(statusView);
+        }
+        statusView.setText(text);
+        // Set after the listener, because setting a listener makes the view clickable.
+        statusView.setFocusable(retry);
+        statusView.setClickable(retry);
+    }
 }
